When an object's class comes from another package, the technical switch climbs only through that class's first supertype. If the class also extends a technical class as a second or later supertype, the matching case methods are never tried and the switch falls straight to defaultCase. Once the first branch reaches a technical class whose cases all return null, no other branch is tried either. The switch should search every supertype of a foreign class, first supertype first, and use defaultCase only when none of them answers. Objects from this package must behave exactly as they do now.

Today doSwitch(EClass, EObject) separates two kinds of classes. If the class's container is modelPackage, it dispatches on the classifier ID. If not, it takes getESuperTypes(), returns defaultCase when the list is empty, and otherwise recurses on element 0 only. The comment there admits that later supertypes of a foreign class are never consulted. EMF classes allow multiple inheritance, so a class defined elsewhere can list a foreign mixin first and a technical class such as OperationBasedInterface second. The switch then never reaches caseOperationBasedInterface, caseInterface or caseServiceLevelElementRef for that object, even though the object is an OperationBasedInterface.

A second, subtler problem sits behind the first. Each branch of doSwitch(int, EObject) ends with its own defaultCase call. So even if I simply looped over all supertypes and called doSwitch(int, EObject) on each technical one I found, the first technical branch would already have consulted defaultCase. Any non-null defaultCase would end the search before the next supertype got a chance. A subclass that supplies a non-null default, as an adapter factory typically does, would see no difference at all. Fixing the walk therefore means separating "did any specific case answer" from "fall back to the default".

That shapes the design. I split the classifier switch in two. A new protected method, doSpecificSwitch, holds the existing switch with its casts and fallback chains, minus the trailing defaultCase in every branch. Its default branch returns null instead of calling defaultCase. doSwitch(int, EObject) keeps its signature and becomes a thin wrapper: it runs doSpecificSwitch and calls defaultCase only when that returns null. For classes of this package, doSwitch(EClass, EObject) still calls doSwitch(theEClass.getClassifierID(), theEObject). So the order of calls, the case methods consulted, and the single defaultCase at the end are the same as before.

For foreign classes I add a second protected method, doSupertypeSwitch(EClass, EObject, Set<EClass>). It walks the supertypes depth-first, in the order getESuperTypes() lists them. A supertype whose container is modelPackage goes through doSpecificSwitch. A foreign supertype is searched recursively. The first non-null answer wins, and null means nothing answered. doSwitch(EClass, EObject) then applies defaultCase exactly once, after the whole search. Because the search is depth-first and starts with the first supertype, it reaches the same technical class the old code reached whenever the old code got that far. Any foreign class for which the old code produced a specific answer therefore gets the same answer now.

I considered a breadth-first walk, which would prefer nearer technical supertypes over deeper ones. It would change results for classes whose first chain is long but does reach a technical class, and the old code answered those cases. Keeping the first-supertype-first depth-first order changes nothing that already worked. It only adds answers where the old code gave up.

I also considered having the supertype walk call doSwitch(int, EObject) so that subclasses overriding it would still be honoured. That brings back the early defaultCase problem, which defeats the purpose. So the walk goes through doSpecificSwitch. A subclass that wants to extend dispatch for foreign classes can override doSpecificSwitch, which is why it is protected rather than private. The old doSwitch(int, EObject) stays callable and keeps its old results for every ID, including IDs without a branch, which still end in defaultCase.

The visited set prevents a diamond from running the same case chain twice. An example is a foreign class whose two foreign parents both extend the same technical class, or the same foreign grandparent. Running that chain twice would be wasted work, and doubly consulted cases could have side effects in subclasses that count or record calls. Set.add returning false is a cheap way to skip a class already seen. Classes of this package are recorded too, so a technical class reached along two routes is tried once. I create a fresh HashSet for each top-level doSwitch call, so no state leaks between calls. This keeps the switch safe to share, which matters because modelPackage is static and instances are otherwise stateless.

When the walk reaches a class of this package, it does not climb further above it. Each technical branch already encodes that class's own ancestry, for instance Interface down to ServiceLevelElementRef, or the element classes through Description. Climbing further would only reach foundation classes whose cases that branch already tries. A foreign class with no supertypes at all still goes straight to defaultCase, exactly as the empty-list check did before.

Consider a foreign class X whose supertypes are a foreign class Y with no supertypes of its own, followed by OperationBasedInterface, in a subclass that overrides only caseInterface to return "iface". Under the present lines, doSwitch goes from X to Y, finds Y's supertypes empty, and returns defaultCase, which is null. Under the new lines, Y yields null, the walk moves on to OperationBasedInterface, and doSpecificSwitch tries caseOperationBasedInterface (null) and then caseInterface. The result is "iface".

Now take a foreign class Z with supertypes AccessProfile and then Protocol, where only caseProtocol is overridden to return "p" and defaultCase returns "d". Today the AccessProfile branch gets null from caseAccessProfile and returns "d" from its own defaultCase, so the result is "d". After the change, the AccessProfile branch in doSpecificSwitch returns null, the Protocol branch returns "p", and defaultCase is never called. If caseAccessProfile had returned "a", both versions would answer "a".

For objects of this package nothing moves. TechnicalAdapterFactory hands its targets to doSwitch((EObject)target) on an anonymous subclass. Those targets are normally technical objects, whose classes dispatch by ID through the unchanged wrapper path. Each branch still tries the same cases in the same order. The only difference is that defaultCase now runs in the wrapper instead of inside the branch, and it still runs only when every case returned null.

Several comments become false and need mending. The class comment says foreign classes are walked through their first supertype and that each ID branch ends with defaultCase. The comment beside the foreign branch says later supertypes are never consulted. The comment on the AccessProfile and Protocol branches says they go straight to defaultCase, and the default-branch comment speaks of skipping to it. The comments on the Interface, OperationBasedInterface and element branches stay correct as descriptions of the full doSwitch result, because the wrapper still supplies defaultCase at the end. I reword the class comment, the foreign-branch comment, the AccessProfile/Protocol comment and the default-branch comment. The defaultCase javadoc gains a note that it runs once, after the whole supertype search.

The only new imports are HashSet and Set from java.util. List stays in use, because doSupertypeSwitch still reads getESuperTypes() into a List<EClass>.

A test should pin down several things. First, a technical object gives the same result as before for each override combination, including a non-null defaultCase. Second, a foreign class with a technical second supertype reaches that supertype's cases. Third, a non-null defaultCase no longer blocks a later supertype. Fourth, defaultCase is called exactly once, and only when every supertype fails. Finally, a diamond-shaped hierarchy invokes a technical case once, not twice. Building such foreign classes dynamically with an EcoreFactory-created package and DynamicEObjectImpl instances is the easiest way to cover these, though that still has to be checked against how the generated interfaces are cast.

@@ -1,9 +1,10 @@
 /*
  * Type-dispatch helper for the technical model: doSwitch picks case methods by the object's class
  * and returns the first non-null answer. Classes from this package are dispatched by classifier
- * ID. A class from another package is walked up through its first supertype until a class from
- * this package is reached, or defaultCase is used once supertypes run out. Inside each ID branch
- * the cases run from most specific to most general, ending with defaultCase. Every case returns
+ * ID. For a class from another package every supertype is searched depth-first, first supertype
+ * first, stopping at classes from this package; the first non-null answer wins, and defaultCase
+ * is used only once the whole search produced nothing. Inside each ID branch the cases run from
+ * most specific to most general, and defaultCase follows when none answered. Every case returns
  * null unless overridden, so a subclass overrides only the cases it needs.
  */
 package com.sap.research.usdl.module.technical.util;
@@ -19,7 +20,9 @@
 import com.sap.research.usdl.module.technical.ResourceBasedInterfaceElement;
 import com.sap.research.usdl.module.technical.TechnicalPackage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -47,14 +50,48 @@
 		if (theEClass.eContainer() == modelPackage) {
 			return doSwitch(theEClass.getClassifierID(), theEObject);
 		} else {
-			List<EClass> eSuperTypes = theEClass.getESuperTypes();
-			// Only the first supertype is followed; any further supertypes of a foreign class are
-			// never consulted.
-			return eSuperTypes.isEmpty() ? defaultCase(theEObject) : doSwitch(eSuperTypes.get(0), theEObject);
+			// Every supertype of a foreign class is searched, first supertype first, and
+			// defaultCase runs only once none of them produced an answer.
+			T result = doSupertypeSwitch(theEClass, theEObject, new HashSet<EClass>());
+			return result == null ? defaultCase(theEObject) : result;
 		}	
 	}
 	
+	/**
+	 * Searches the supertypes of a foreign class depth-first in declaration order. A supertype from
+	 * this package runs its case chain without defaultCase; a foreign supertype is searched in turn.
+	 * Classes already in visited are skipped, so a diamond is tried once. Returns the first non-null
+	 * answer, or null when no supertype produced one.
+	 */
+	protected T doSupertypeSwitch(EClass theEClass, EObject theEObject, Set<EClass> visited) {
+		List<EClass> eSuperTypes = theEClass.getESuperTypes();
+		for (EClass eSuperType : eSuperTypes) {
+			if (!visited.add(eSuperType)) {
+				continue;
+			}
+			T result;
+			if (eSuperType.eContainer() == modelPackage) {
+				result = doSpecificSwitch(eSuperType.getClassifierID(), theEObject);
+			} else {
+				result = doSupertypeSwitch(eSuperType, theEObject, visited);
+			}
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
+	}
+
 	protected T doSwitch(int classifierID, EObject theEObject) {
+		T result = doSpecificSwitch(classifierID, theEObject);
+		return result == null ? defaultCase(theEObject) : result;
+	}
+
+	/**
+	 * Runs the case chain for a classifier ID of this package without the final defaultCase.
+	 * Returns null when no case answered or the ID has no branch.
+	 */
+	protected T doSpecificSwitch(int classifierID, EObject theEObject) {
 		switch (classifierID) {
 			// A plain Interface falls back to the ServiceLevelElementRef case before defaultCase.
 			case TechnicalPackage.INTERFACE: {
@@ -63,28 +100,17 @@
 				if (result == null) {
 					result = caseServiceLevelElementRef(anInterface);
 				}
-				if (result == null) {
-					result = defaultCase(theEObject);
-				}
 				return result;				
 			}
-			// AccessProfile and Protocol have no intermediate fallback and go straight to
-			// defaultCase.
+			// AccessProfile and Protocol have no intermediate fallback; when their own case gives
+			// null, only defaultCase is left.
 			case TechnicalPackage.ACCESS_PROFILE: {
 				AccessProfile accessProfile = (AccessProfile)theEObject;
-				T result = caseAccessProfile(accessProfile);
-				if (result == null) {
-					result = defaultCase(theEObject);
-				}				
-				return result;
+				return caseAccessProfile(accessProfile);
 			}
 			case TechnicalPackage.PROTOCOL: {
 				Protocol protocol = (Protocol)theEObject;
-				T result = caseProtocol(protocol);
-				if (result == null) {
-					result = defaultCase(theEObject);
-				}				
-				return result;
+				return caseProtocol(protocol);
 			}
 			// Tried as OperationBasedInterface, then Interface, then ServiceLevelElementRef, then
 			// defaultCase; e.g. overriding only caseInterface yields the same result for plain and
@@ -98,9 +124,6 @@
 				if (result == null) {
 					result = caseServiceLevelElementRef(operationBasedInterface);
 				}
-				if (result == null) {
-					result = defaultCase(theEObject);
-				}				
 				return result;
 			}
 			// Interface elements fall back through Description before ServiceLevelElementRef, so
@@ -114,9 +137,6 @@
 				if (result == null) {
 					result = caseServiceLevelElementRef(operationBasedInterfaceElement);
 				}
-				if (result == null) {
-					result = defaultCase(theEObject);
-				}				
 				return result;
 			}
 			case TechnicalPackage.RESOURCE_BASED_INTERFACE: {
@@ -128,9 +148,6 @@
 				if (result == null) {
 					result = caseServiceLevelElementRef(resourceBasedInterface);
 				}
-				if (result == null) {
-					result = defaultCase(theEObject);
-				}				
 				return result;
 			}
 			case TechnicalPackage.RESOURCE_BASED_INTERFACE_ELEMENT: {
@@ -142,15 +159,13 @@
 				if (result == null) {
 					result = caseServiceLevelElementRef(resourceBasedInterfaceElement);
 				}
-				if (result == null) {
-					result = defaultCase(theEObject);
-				}				
 				return result;
 			}
 			
-			// A classifier ID with no branch here skips every specific case.
+			// A classifier ID with no branch here has no specific case to offer; only defaultCase
+			// can answer for it.
 			default:
-				return defaultCase(theEObject);
+				return null;
 		}
 	}
 	
@@ -192,7 +207,7 @@
 	
 	/**
 	 * Final fallback on every path; leaving it null makes doSwitch return null when no other case
-	 * answered.
+	 * answered. For a class from another package it runs once, after every supertype was tried.
 	 */
 	public T defaultCase(EObject object) {
 		return null;
